When an article is published, the image list sent with it is taken from every img tag as-is. Tags without a source, inline data images and repeated images all end up in that list as empty, huge or duplicate entries. Only distinct, real image addresses should be sent.

Today extractImageUrls parses the article HTML with Jsoup and adds element.attr("src") for every img element, with no checks. An img without src adds an empty string. A picture pasted as an inline data URI adds the whole encoded payload. The same picture used twice adds two identical entries. uploadArticle only treats a null or empty list specially and otherwise joins with commas. So content like two bare img tags yields ",". Content with img src="a.png", a bare img, img src=" a.png " and img src="data:image/png;base64,AAAA" yields "a.png,, a.png ,data:image/png;base64,AAAA", which carries an empty entry, a duplicate with stray spaces, and an inline blob in a field meant for addresses.

I want to filter inside extractImageUrls rather than in uploadArticle. The list is built in one place and its only job is to describe the article's images. Filtering at the join would leave the list itself misleading. Jsoup's absUrl is tempting, but the document has no base URI, so it would turn relative sources into empty strings. I keep attr("src") and trim it. A small helper decides what counts as usable: it must not be blank, checked with the StringUtil.isNotBlank already used in this file, and it must not begin with "data:", compared case-insensitively through regionMatches. I drop duplicates with a contains check on the list so the first-seen order is kept. Image lists are short, so the linear check costs nothing and needs no new import.

With the new code, the mixed example above gives ["a.png"] and the upload field becomes "a.png". Two bare img tags give an empty list, which takes the existing empty-string branch, so the field becomes "" instead of ",". Content without images still gives an empty list. The signature does not change, because the signed message depends only on the title and the content hash, not on the image list. I also update the javadoc and the comment in postArticle so they describe the filtering. A test should pin down four things: document order is kept, whitespace is trimmed before comparing, "DATA:" is rejected as well as "data:", and the first occurrence of a duplicate is the one that stays.

@@ -172,8 +172,8 @@
         // literal "{}". The same "{}" is sent as the third upload field.
         String data = title + HashUtil.sha3Hash(content) + "{}";
         String sessionkey = LocalUser.get().getSessionkey();
-        // Image sources are collected from the raw HTML content before signing and are passed
-        // along to the upload.
+        // Usable image sources are collected from the raw HTML content before signing and are
+        // passed along to the upload; blank, inline data and repeated sources are left out.
         List imageUrls = extractImageUrls(content);
         String lang = LocaleUtil.getLanguageType().getCode();
         // The double cast fits the lambda's raw ObservableSource result to flatMap's generic
@@ -232,17 +232,27 @@
     }
 
     /**
-     * Parses the content as HTML and returns the src attribute of every img element in document
-     * order. An img without src adds an empty string, and content without images gives an empty
-     * list.
+     * Parses the content as HTML and returns the trimmed src attribute of every img element in
+     * document order. Sources that are blank, inline data URIs or repeats of an earlier source are
+     * skipped, so content without usable images gives an empty list.
      */
     private ArrayList<String> extractImageUrls(String content) {
         ArrayList<String> imageUrls = new ArrayList<>();
         Document document = Jsoup.parse(content);
         for (Element element : document.getElementsByTag("img")) {
-            imageUrls.add(element.attr("src"));
+            String src = element.attr("src").trim();
+            if (isUsableImageUrl(src) && !imageUrls.contains(src)) {
+                imageUrls.add(src);
+            }
         }
         return imageUrls;
+    }
+
+    /**
+     * An image source is usable when it is not blank and is not an inline data URI.
+     */
+    private static boolean isUsableImageUrl(String src) {
+        return StringUtil.isNotBlank(src) && !src.regionMatches(true, 0, "data:", 0, 5);
     }
 
     /**
